The image gallery dialog forces its WebView to render in software on every device. Each frame of the photo page, including swipes between large photos, is therefore rasterised on the CPU into an off-screen bitmap, which makes browsing the gallery sluggish on tablets. The gallery should use hardware-accelerated drawing where the platform supports it. Older devices that need software rendering for the transparent background should keep it.

In onCreateView the WebView gets a software layer unconditionally, right before its background is made transparent. With a software layer, every invalidation of the WebView redraws the page on the CPU into a bitmap as large as the view, and the result is then composited. The content of this dialog is a photo-swipe page with JavaScript, so swiping between photos invalidates the view on every animation frame. The window is sized from the screen width, so the bitmap is large too. This is the hottest path in the dialog, and it runs entirely on the CPU.

The software layer was most likely a workaround. Older, pre-Chromium WebViews often drew a transparent background badly under hardware acceleration, and forcing software rendering was the usual fix. From KitKat on, the WebView is probably free of that problem, so the workaround only costs time there. I want to choose the layer type by API level and keep software below KitKat. That follows the pattern the file already uses for the LOLLIPOP mixed-content check.

For newer devices I choose LAYER_TYPE_NONE rather than LAYER_TYPE_HARDWARE. A hardware layer would render the WebView into its own GPU texture, and because the page content changes every frame during a swipe, that texture would be rebuilt on every frame. That spends extra GPU memory and gains nothing. With no layer, the WebView draws straight through the window's renderer. If the window is not hardware accelerated, LAYER_TYPE_NONE simply draws in software without the extra off-screen bitmap, which is still no worse than today. The choice lives in a small private static helper next to getImageUrl, so that the reason is documented in one place. The comment above the call also has to change, because "Render this view in software" is no longer true on most devices.

Nothing else in the dialog depends on the layer type. The transparent background colour, the WebViewClient callbacks and the URL built by getImageUrl stay the same. Callers still get the same dialog from either newInstance overload. One edge case to check by hand is that a device just at KitKat still shows the transparent background without a black or flickering frame behind the page. If it does not, the threshold should move up. A test should pin the helper's result on both sides of the threshold.

For a tablet on API 21, the current code yields LAYER_TYPE_SOFTWARE, so every swipe frame is CPU-rasterised into a view-sized bitmap. The new code yields LAYER_TYPE_NONE, and frames go through the accelerated renderer. For a device on API 17, both the current and the new code yield LAYER_TYPE_SOFTWARE, so its behaviour is unchanged.

@@ -115,8 +115,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.image_gallery_progress);
         errorText = (TextView) view.findViewById(R.id.image_gallery_error);
 
-        // Render this view in software
-        imageGalleryWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // Render in software only on platforms that need it for the transparent background;
+        // elsewhere draw through the window's (normally accelerated) renderer.
+        imageGalleryWebView.setLayerType(getWebViewLayerType(), null);
 
         imageGalleryWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -187,4 +188,20 @@
 
     }
 
+    /**
+     * Picks the layer type for the gallery WebView. A software layer makes every frame of the page,
+     * including swipe animations between full-size photos, get rasterised on the CPU into an
+     * off-screen bitmap the size of the view. From KitKat on the WebView draws a transparent
+     * background correctly without it, so no layer is used and the page is drawn straight through
+     * the window's renderer. A hardware layer is avoided on purpose: the page content changes on
+     * every swipe frame, so the layer texture would be rebuilt each time. Older WebViews keep the
+     * software layer they need for the transparent background.
+     */
+    private static int getWebViewLayerType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WebView.LAYER_TYPE_NONE;
+        }
+        return WebView.LAYER_TYPE_SOFTWARE;
+    }
+
 }
